The follow toggle on each item in the promo special row does not react to the follow or unfollow request it sends. Both request callbacks are empty. The icon changes only if some other part of the app posts a matching follow event, so after a tap the user may see no change at all. Nothing stops repeated taps from sending the same request again and again.

While a request is unanswered, its toggle should look busy and ignore taps. A successful reply should show the new state. A failed reply should leave the state as it was.

Today the toggle works like this. In `bindData`, the click listener checks login first. A logged-out user is sent to `LoginUI`. Otherwise it calls `cancelSpecialFollow` or `addSpecialFollow` with the item's infoid, depending on `info.getIsAttention()` at the moment of the tap. Both helpers pass an `HttpCallback<String>` whose `onSuccess` and `onError` bodies are empty. The comment above them says the result never reaches the list or the UI. The only way the icon flips is `onEventMainThread`: an `AboutMyTabEvent` with `WHAT_ADD_Follow` or `WHAT_ADD_Follow_False` whose object matches an infoid in `mInfos`.

That produces two visible weaknesses. First, whether the tap shows any effect depends on somebody else posting that event. The API layer or another screen probably does so in some flows, but this holder has no guarantee of it. Second, nothing records that a request is in flight. The flag stays where it was until an event arrives, so a second tap sends the same `addSpecialFollow` again. A tap on a different item's toggle with the same infoid does the same.

Take an item with infoid "42" and `getIsAttention()` false. Under the present lines, the first tap calls `addSpecialFollow("42")` and the drawable stays `ic_choose_follow_true`. A second tap half a second later calls `addSpecialFollow("42")` again. If the server answers success and nobody posts an event, the row still shows the not-followed drawable. A later tap then sends yet another add instead of a cancel.

I want the holder itself to own the result of its own requests. It should keep a set of infoids whose request has not been answered. While an infoid is in that set, every toggle showing it is drawn dimmed and disabled, and a tap on it is dropped. When the reply comes, the infoid leaves the set. On success, every item in `mInfos` with that infoid gets the state that was requested: true for an add, false for a cancel. On error no flag is touched. In both cases the adapter is refreshed so the toggle is drawn normally again.

Keying the pending state by infoid rather than by adapter position is deliberate. `onEventMainThread` already treats infoid as the identity of an item and updates every match, not just the first. `bind` can swap `mInfos` for a new list while a request is out, which would make a stored position point at a different item. An infoid still means the same thing after a rebind, so a late reply lands on the right item or on none. A `HashSet<String>` is enough for this.

Should the reply toggle the flag, or set it to the requested value? Toggling would go wrong whenever an `AboutMyTabEvent` for the same infoid arrives first, because the two would cancel each other out. Setting the requested value is idempotent. If the API layer also posts the event, the event sets the flag to true and the reply sets it to true again, which is harmless. So each callback passes the target state explicitly, and failure is a separate flag that skips the update.

I also considered optimistic updating: flip the flag at tap time and roll back on error. It gives the fastest feedback. But it leaves the list briefly lying about server state, and it needs the old value remembered per request to roll back correctly. It also fights with the event handler, which might set the optimistic value back or forward in the meantime. A dimmed, disabled toggle is honest about the wait, and its rules are simple.

The thread the reply arrives on matters. `onEventMainThread` is declared with `ThreadMode.MAIN`, so the event path always touches `mInfos` and the adapter on the main thread. I cannot count on `HttpCallback` doing the same; it probably delivers on the main thread, but that still has to be checked. A `Handler` on `Looper.getMainLooper()` makes the reply safe either way. It costs one post per reply and needs imports for `Handler` and `Looper`, both from the Android SDK the file already builds against. A single shared helper does the posting, the set removal, the optional loop over `mInfos` and the `notifyDataSetChanged`. That way add and cancel cannot drift apart.

For matching inside that helper I use `TextUtils.equals(targetId, item.getInfoid())`, since `TextUtils` is already imported. An item with a null infoid then does not throw during the comparison. The helper also returns quietly past the loop when `mInfos` is still null, as the event handler does. It still clears the pending entry and refreshes, so a toggle never stays dimmed because its reply came at an odd moment.

In `bindData`, the visual state is set on every bind with `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)`. It has to be set in both directions, because RecyclerView reuses item views. A view that was dimmed for one item must be undimmed when it is rebound to another. The click listener also checks the set before acting. A disabled view should not deliver clicks, but the check keeps the rule in one obvious place. It also guards the short window between the tap and the refresh that redraws the toggle as disabled. After adding the infoid to the set, the listener calls `mAdapter.notifyDataSetChanged()` so the dimming appears at once, and then sends the request exactly as today. The logged-out branch is unchanged and adds nothing to the set.

With the new lines, the "42" example goes like this. The first tap adds "42" to the set, the toggle is redrawn at alpha 0.4 and disabled, and `addSpecialFollow("42")` is sent. A second tap finds "42" in the set and does nothing. A success reply posts to the main thread, sets `setIsAttention(true)` on every item with infoid "42", removes "42" and refreshes. The toggle is then drawn with `ic_choose_follow_false`, the drawable this class uses for a followed item, at full alpha. If the reply is an error instead, "42" is removed and the flag stays false. The toggle returns to `ic_choose_follow_true` at full alpha, and the next tap sends a fresh add.

`onEventMainThread` stays as it is. Its loops already set the flag to a fixed value, which is consistent with the new callbacks. It does not need to know about pending state: an event for an infoid that is in flight updates the drawable while the toggle stays dimmed until our own reply ends the wait. Other things also stay as they are: `changeSource`, `onClickMore`, the lifecycle methods, `bind`, and the constructor that `HomeRecycleAdapter` calls with a single view.

Several comments become false and have to be rewritten. The file header says the requests use empty callbacks and that the state changes only through the event. The comment before the requests in the click listener says the icon changes only after `onEventMainThread`. The doc comment on the request helpers says success and error are ignored. The header's statement about which places read `mInfos` also needs the reply path added. The `addSpecialFollow` and `cancelSpecialFollow` parameters become `final` so the anonymous callbacks can capture them in the file's existing style.

A test should pin down four things. Two taps before a reply send one request. A success reply for an add sets every matching item to followed and re-enables the toggle. An error reply leaves the flag unchanged and re-enables the toggle. A reply that arrives after `bind` replaced `mInfos` with a list that lacks the infoid changes no item and leaves nothing pending.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled section with a horizontal row of PromoItems, each with an image, a name and a
  * follow toggle. The inherited bind fills the header. This bind stores the list in mInfos, which
- * three places read: the adapter, the item-click path in changeSource, and the EventBus handler.
- * Follow and unfollow requests go to TopicApi with empty callbacks. The displayed follow state
- * changes only when an AboutMyTabEvent on the main thread finds a matching infoid in mInfos.
+ * four places read: the adapter, the item-click path in changeSource, the EventBus handler and
+ * the handling of follow replies in finishFollowRequest.
+ * Follow and unfollow requests go to TopicApi. While a request for an infoid is unanswered, every
+ * toggle showing that infoid is dimmed and ignores taps. A successful reply sets the requested
+ * follow state on every item with that infoid; a failed reply leaves the state as it was. An
+ * AboutMyTabEvent on the main thread that finds a matching infoid in mInfos also sets the state.
  * EventBus registration starts in the constructor and ends in onDestroy.
  */
 package com.dalvetor.project.news.article.holder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 import com.dalvetor.project.ui.account.LoginUI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +53,13 @@
     private RecyclerView mRecycler;
     List<PromoItem> mInfos;
     private int selectorPosition;
+
+    // Alpha of a follow toggle whose request has not been answered yet.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Infoids with a follow or unfollow request still waiting for its reply.
+    private final Set<String> mPendingFollows = new HashSet<>();
+    // Replies are applied on the main thread, where mInfos and the adapter are touched.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PromoSpecialPushHolder(View view) {
         super(view);
@@ -156,6 +170,10 @@
             } else {
                 sourceHolder.img_follow_img_choose.setBackgroundResource(R.drawable.ic_choose_follow_true);
             }
+            // Both directions are set on every bind because item views are reused.
+            boolean pending = mPendingFollows.contains(info.getInfoid());
+            sourceHolder.img_follow_img_choose.setEnabled(!pending);
+            sourceHolder.img_follow_img_choose.setAlpha(pending ? PENDING_ALPHA : 1f);
             sourceHolder.img_follow_img_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,8 +182,16 @@
                     if (!MasterManager.getInteractor().isLogin()) {
                         LoginUI.startActivityForResult((Activity) PromoSpecialPushHolder.this.getContext());
                     } else {
-                        // The request does not flip the flag itself. The icon changes only after
-                        // onEventMainThread updates mInfos and refreshes the adapter.
+                        // A tap while a request for this infoid is unanswered would send a
+                        // duplicate request, so it is dropped.
+                        if (mPendingFollows.contains(info.getInfoid())) {
+                            return;
+                        }
+                        mPendingFollows.add(info.getInfoid());
+                        mAdapter.notifyDataSetChanged();
+                        // The request does not flip the flag itself. The icon changes once the
+                        // reply reaches finishFollowRequest, or when onEventMainThread updates
+                        // mInfos and refreshes the adapter.
                         if (info.getIsAttention()) {
                             cancelSpecialFollow(info.getInfoid());
                         } else {
@@ -229,30 +255,64 @@
     }
 
     /**
-     * Success and error are both ignored; the result never reaches the list or the UI here.
-     */
-    private void addSpecialFollow(String targetId) {
+     * The reply goes to finishFollowRequest: success marks every item with targetId as followed,
+     * error leaves the follow state untouched. Either way the pending state of targetId ends.
+     */
+    private void addSpecialFollow(final String targetId) {
         ApiFactory.getApi(TopicApi.class).addSpecialFollow(targetId, new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, String responseCode, Object... obj) {
+                finishFollowRequest(targetId, true, true);
             }
 
             @Override
             public void onError(int what, String message, Object... obj) {
+                finishFollowRequest(targetId, false, true);
             }
         });
     }
 
-    private void cancelSpecialFollow(String targetId) {
+    /**
+     * The counterpart of addSpecialFollow: success marks every item with targetId as not
+     * followed, error leaves the follow state untouched.
+     */
+    private void cancelSpecialFollow(final String targetId) {
         ApiFactory.getApi(TopicApi.class).cancelSpecialFollow(targetId, new HttpCallback<String>() {
             @Override
             public void onSuccess(int what, String responseCode, Object... obj) {
+                finishFollowRequest(targetId, true, false);
             }
 
             @Override
             public void onError(int what, String message, Object... obj) {
+                finishFollowRequest(targetId, false, false);
             }
         });
     }
 
+    /**
+     * Ends the pending state of targetId on the main thread. When the request succeeded, every
+     * item in mInfos whose infoid equals targetId gets attention as its follow flag; the value is
+     * set, not toggled, so an AboutMyTabEvent for the same infoid cannot undo it. A reply that
+     * arrives before the first bind, or after mInfos was replaced by a list without targetId,
+     * changes no item but still clears the pending state and refreshes the row.
+     */
+    private void finishFollowRequest(final String targetId, final boolean success, final boolean attention) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFollows.remove(targetId);
+                if (success && mInfos != null) {
+                    for (int i = 0; i < mInfos.size(); i++) {
+                        PromoItem item = mInfos.get(i);
+                        if (TextUtils.equals(targetId, item.getInfoid())) {
+                            item.setIsAttention(attention);
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 }
